Handing one of the shared constraint or logging blocks the wrong kind of argument currently fails with a bare ClassCastException that does not say which block was misused or what it expected. Misuse should fail early with a clear message naming the variant, the expected type and the type received.

Each branch of `invoke` starts by casting `obj` to the type it needs. Variants 0 and 1 cast to `ConstrainScope`, and every other variant casts to `ErrorEvent`. Because the three singletons share one class and one untyped `invoke(Object)`, it is easy to pass an `ErrorEvent` to `START_BLOCK` or a scope to `LOG_ERROR`. When that happens, the JVM's cast failure is the only signal. It names the two classes but says nothing about which variant was called, which is the useful fact when tracking down the bad wiring. The comment in the default branch even admits that a scope passed there "would fail at this cast".

I want one check up front, before the switch. It picks the expected class from the variant: `ConstrainScope` for 0 and 1, `ErrorEvent` otherwise, which matches the switch's own fallthrough to `default`. It then rejects a mismatched argument with an `IllegalArgumentException`. I prefer this to a separate `instanceof` in each case. A single guard keeps the variant-to-type mapping in one place, and the casts inside the cases become safe. Putting the check before the switch means no case needs touching.

Null has to keep behaving as it does now. `isInstance(null)` is false, so a naive check would turn today's `checkNotNullParameter` failure into an `IllegalArgumentException`. The guard therefore only fires for a non-null argument, and null still reaches the existing null checks unchanged. The comment in the default branch becomes false and needs rewording. HomeContent only hands these blocks to `ConstrainAs`, and the tests pass scopes to `START_BLOCK` and `CENTER_BLOCK`, so correct callers see no difference. A test should pin down that `LOG_ERROR.invoke(scope)` and `START_BLOCK.invoke(event)` throw `IllegalArgumentException` with the variant in the message, and that null still fails as before.

For example, `LOG_ERROR.invoke(scope)` today throws a ClassCastException saying `constraint.ConstrainScope` cannot be cast to `errors.ErrorEvent`. With the guard it throws "ConstraintBlock variant 2 expects errors.ErrorEvent but received constraint.ConstrainScope". Likewise, `START_BLOCK.invoke(event)` gives "ConstraintBlock variant 0 expects constraint.ConstrainScope but received errors.ErrorEvent". Callers that relied on catching ClassCastException would notice the new exception type.

@@ -47,6 +47,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Variants 0 and 1 position an item and need a ConstrainScope, every other variant logs
+        // and needs an ErrorEvent. Reject a mismatched argument here with a message naming the
+        // variant, rather than letting a bare cast fail inside the switch. A null argument is
+        // left to the existing null checks in each branch.
+        Class<?> expected = variant == 0 || variant == 1 ? ConstrainScope.class : ErrorEvent.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "ConstraintBlock variant " + variant + " expects " + expected.getName()
+                            + " but received " + obj.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 {
@@ -82,8 +92,8 @@
                 }
             default:
                 {
-                    // A ConstrainScope passed to LOG_ERROR would fail at this cast, so each
-                    // singleton only works with its own argument type.
+                    // The check before the switch guarantees that a non-null argument here is an
+                    // ErrorEvent, so each singleton only works with its own argument type.
                     ErrorEvent event = (ErrorEvent) obj;
                     Intrinsics.checkNotNullParameter(event, "it");
                     // Only the error's message is logged, under the "HomeScreen" tag at debug
